When a step in the emoticon list tests goes wrong, the failures say almost nothing about why. A missing started activity shows up as a bare null pointer, or the form opens without its intent. Checks on the emoticon table report only a count or a first row. The key-code and registered-word checks give bare expected/actual values. Each failure should name the step that failed and show the state behind it: which activity was expected, what the list adapter holds, and every row left in the emoticon table. Then a regression can be read from the failure alone.

These tests walk a chain of activities by hand. A tap on key 17 should start PasswordSetting. The list buttons should start PasswordRegisterSetting. Each step takes the next Intent from the application shadow through nextStarted() and builds the activity from it. Only the very first Intent is checked, and only by class name. Every later call passes nextStarted() straight into Robolectric.buildActivity. If the expected activity was never started, that value is null. The form then probably gets built with a default Intent and no extras. In the edit test that means the form opens without the checked entry. The first sign of trouble comes later, as an odd row in the table, far from the real cause.

Suppose the list key starts nothing. Today the first test dies on intent.getComponent() with a NullPointerException. That says nothing about which tap failed. I want each fetch to name its step and the activity it expects. I want it to fail right there with a readable message. So I am adding an overload of nextStarted. It takes a step label and the expected activity class, asserts that the Intent is not null, asserts the class name, and returns the Intent. In that same case the failure then reads "list key: no activity started, expected PasswordSetting". The old check on PasswordSetting's class name moves into this helper and stays in force, now with the step label in its message. The no-argument nextStarted stays as it is, because the overload is built on it.

I use the overload at every fetch. That covers the list key in both tests, the three button00 presses (nothing checked in each test, and row 0 checked), and the reopen inside the Done loop. In the loop the label carries the button id, which matches the "button " + button message the loop already uses for the host text. This adds a class check in places that had none. That is a sharpening, and it rests on the rule the file's own comment states: each call must follow the action that started the activity it reads. One thing still has to be checked. Move and Delete with nothing checked probably start no activity, so the next reopen still finds the PasswordSetting Intent at the head of the queue. If they do start one, the new check will say so clearly, which is the point.

The second weakness is the emoticon table. After the delete, the test asserts the first row and then a count of 1. Suppose the delete removes the wrong row. Then the count assertion says only "expected:<1> but was:<2>", and nobody can tell which rows survived or what their third column holds. So I am adding emoticonRows(). It queries the same "emoticon" table and formats each row the way the existing assertion does, as column 0, column 1 and the int in column 2 joined by spaces. It closes its own cursor. I call it just before the test's own query. Both see the same state, and the test's cursor is never moved by the dump. The list is put into the messages of the moveToFirst, first-row and count assertions. A hypothetical failure would then read "emoticon rows after delete: [웃음 ^^ 1, 슬픔 T_T 0]", which points straight at the delete. The edit test gets the same treatment, labelled "after edit". There a duplicated row, instead of a replaced one, would show both entries.

I considered walking the test's own cursor to build the message. I rejected it. It would have to move the cursor and then move it back before getString, which makes the checks fragile. A separate query is cheap in Robolectric's SQLite and leaves the existing assertions reading exactly what they read today.

The third gap is the adapter. The checks for 슬픔 at position 0 after registering, and for 웃음 at position 0 after Move, compare a single item. If the order is off, the message gives one wrong string and nothing else. adapterItems(ListView) lists the adapter's items in position order, and its output goes into both messages. A wrong ordering then shows the whole list, so a missing entry can be told apart from a misordered one. It reads rows.getAdapter(), as the assertions already do.

The remaining assertions get plain labels. The -80 check becomes "key 17 in emoticon mode". The 32 check becomes "key 17 after leaving emoticon mode". The Done check becomes "host text after done with row 0 checked". In the word test, moveToFirst now says that no hanal_t9_05 row with field1 hi! exists after voca_register. The "43a -1" comparison names the row it reads. No expected value, position or count changes, so no check is loosened. The messages are built even when the tests pass, and that costs one small extra query in each of the two emoticon tests.

New imports are java.util.ArrayList, java.util.List and the static assertNotNull. All are from the standard library or JUnit, which the file already uses. The helpers are private and static, like nextStarted, and use tabs and the file's comment style. The new helpers keep to plain generics rather than diamonds, since nothing in the file shows which language level it targets.

A few edge cases matter. If the adapter were missing, getAdapter() would already throw in the existing assertion. Building the message first only moves that throw a moment earlier, with the same outcome. An empty table gives "[]" in the message, which is exactly what an unexpected delete-all should show. In the word test I deliberately do not dump hanal_t9_05. It is probably a large dictionary table, and the filtered query already states the one fact that matters: whether hi! is there.

@@ -13,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +38,54 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started Intent and checks that it opens the given activity, naming the step
+	 * in the failure instead of building the activity from a missing Intent.
+	 */
+	private static Intent nextStarted(String step, Class<?> activity) {
+		Intent intent = nextStarted();
+		assertNotNull(step + ": no activity started, expected " + activity.getSimpleName(), intent);
+		assertEquals(step + ": started activity", activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Lists every row of the emoticon table as "column0 column1 column2", for failure messages. */
+	private static List<String> emoticonRows() {
+		List<String> rows = new ArrayList<String>();
+		Cursor c = SoftKeyboard.kr_dic_database_02.query("emoticon", null, null, null, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				rows.add(c.getString(0) + " " + c.getString(1) + " " + c.getInt(2));
+			}
+		} finally {
+			c.close();
+		}
+		return rows;
+	}
+
+	/** Lists the items the list adapter shows, in position order, for failure messages. */
+	private static List<Object> adapterItems(ListView rows) {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			items.add(rows.getAdapter().getItem(i));
+		}
+		return items;
+	}
+
 	@Test
 	public void chosenListEntryIsTyped() {
 		KeyboardHost host = new KeyboardHost();
 		host.gesture(21, 11);   // the functions key, then the emoticon key: -72
-		assertEquals(-80, host.key(17).codes[0]);
+		assertEquals("key 17 in emoticon mode", -80, host.key(17).codes[0]);
 		host.tap(17);           // the list key
-		Intent intent = nextStarted();
-		assertEquals(PasswordSetting.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted("list key", PasswordSetting.class);
 		PasswordSetting list = Robolectric.buildActivity(PasswordSetting.class, intent).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.password_listview);
 
 		// Nothing checked: the form registers new entries, both in the waiting list.
 		list.findViewById(R.id.password_button00).performClick();
-		PasswordRegisterSetting form = Robolectric.buildActivity(PasswordRegisterSetting.class, nextStarted()).setup().get();
+		PasswordRegisterSetting form = Robolectric.buildActivity(PasswordRegisterSetting.class,
+				nextStarted("button00 with nothing checked", PasswordRegisterSetting.class)).setup().get();
 		// One form stays open for both entries: each OK press registers the two fields as typed,
 		// and exit closes the form only after the loop.
 		for (String[] entry : new String[][] {{"웃음", "^^"}, {"슬픔", "T_T"}}) {
@@ -59,31 +97,34 @@
 		// The adapter is read only after KeyboardHost.idle(); 슬픔, registered last, shows at
 		// position 0.
 		KeyboardHost.idle();
-		assertEquals("슬픔", rows.getAdapter().getItem(0));
+		assertEquals("list after registering: " + adapterItems(rows), "슬픔", rows.getAdapter().getItem(0));
 
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		list.findViewById(R.id.password_button01).performClick();   // 웃음 moves first in the default list
-		assertEquals("웃음", rows.getAdapter().getItem(0));
+		assertEquals("list after move: " + adapterItems(rows), "웃음", rows.getAdapter().getItem(0));
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		list.findViewById(R.id.password_button02).performClick();   // 슬픔, waiting, is deleted
 		// One row is left in the table: the moved 웃음 with third column 1. The waiting entry in the
 		// next test reads 0 in that column.
+		List<String> table = emoticonRows();
 		Cursor c = SoftKeyboard.kr_dic_database_02.query("emoticon", null, null, null, null, null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals("웃음 ^^ 1", c.getString(0) + " " + c.getString(1) + " " + c.getInt(2));
-		assertEquals(1, c.getCount());
+		assertTrue("emoticon rows after delete: " + table, c.moveToFirst());
+		assertEquals("emoticon rows after delete: " + table, "웃음 ^^ 1",
+				c.getString(0) + " " + c.getString(1) + " " + c.getInt(2));
+		assertEquals("emoticon rows after delete: " + table, 1, c.getCount());
 
 		// Checking row 0 and pressing Done chooses ^^; host.start() then reloads the input, so the
 		// chosen entry appears as the host's text.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		list.findViewById(R.id.password_button03).performClick();   // done
 		host.start();
-		assertEquals("^^", host.text());
+		assertEquals("host text after done with row 0 checked", "^^", host.text());
 
 		// Reopened with nothing checked; Done alone, or after Move, Delete or Edit (left by Back).
 		for (int button : new int[] {0, R.id.password_button01, R.id.password_button02, R.id.password_button00}) {
 			host.tap(17);
-			list = Robolectric.buildActivity(PasswordSetting.class, nextStarted()).setup().get();
+			list = Robolectric.buildActivity(PasswordSetting.class,
+					nextStarted("list key, button " + button, PasswordSetting.class)).setup().get();
 			if (button != 0) {
 				list.findViewById(button).performClick();
 			}
@@ -93,7 +134,7 @@
 		}
 		host.tap(15);           // -79 leaves the mode
 		// After leaving the mode, key 17 is back to code 32, the space character.
-		assertEquals(32, host.key(17).codes[0]);
+		assertEquals("key 17 after leaving emoticon mode", 32, host.key(17).codes[0]);
 	}
 
 	@Test
@@ -101,10 +142,12 @@
 		KeyboardHost host = new KeyboardHost();
 		host.gesture(21, 11);
 		host.tap(17);
-		PasswordSetting list = Robolectric.buildActivity(PasswordSetting.class, nextStarted()).setup().get();
+		PasswordSetting list = Robolectric.buildActivity(PasswordSetting.class,
+				nextStarted("list key", PasswordSetting.class)).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.password_listview);
 		list.findViewById(R.id.password_button00).performClick();
-		PasswordRegisterSetting form = Robolectric.buildActivity(PasswordRegisterSetting.class, nextStarted()).setup().get();
+		PasswordRegisterSetting form = Robolectric.buildActivity(PasswordRegisterSetting.class,
+				nextStarted("button00 with nothing checked", PasswordRegisterSetting.class)).setup().get();
 		((EditText) form.findViewById(R.id.password_textview01)).setText("웃음");
 		((EditText) form.findViewById(R.id.password_textview02)).setText("^^");
 		((EditText) form.findViewById(R.id.password_textview011)).setText("");
@@ -116,14 +159,17 @@
 		// With a row checked, button00 opens the form for that entry. Only the second field is
 		// changed, and OK replaces the row instead of adding one, so the count stays at 1.
 		list.findViewById(R.id.password_button00).performClick();   // edit the checked row
-		form = Robolectric.buildActivity(PasswordRegisterSetting.class, nextStarted()).setup().get();
+		form = Robolectric.buildActivity(PasswordRegisterSetting.class,
+				nextStarted("button00 with row 0 checked", PasswordRegisterSetting.class)).setup().get();
 		((EditText) form.findViewById(R.id.password_textview02)).setText("^_^");
 		form.findViewById(R.id.password_button_OK).performClick();
 		form.findViewById(R.id.password_button_exit).performClick();
+		List<String> table = emoticonRows();
 		Cursor c = SoftKeyboard.kr_dic_database_02.query("emoticon", null, null, null, null, null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals("웃음 ^_^ 0", c.getString(0) + " " + c.getString(1) + " " + c.getInt(2));
-		assertEquals(1, c.getCount());
+		assertTrue("emoticon rows after edit: " + table, c.moveToFirst());
+		assertEquals("emoticon rows after edit: " + table, "웃음 ^_^ 0",
+				c.getString(0) + " " + c.getString(1) + " " + c.getInt(2));
+		assertEquals("emoticon rows after edit: " + table, 1, c.getCount());
 		list.findViewById(R.id.password_button03).performClick();
 		host.start();
 		// tap(15) leaves emoticon mode before the test ends.
@@ -140,7 +186,7 @@
 		LatinKeyboardView.voca_register("hi!");
 		Cursor c = SoftKeyboard.eng_dic_database_total.query("hanal_t9_05", null, "field1 = ?",
 				new String[] {"hi!"}, null, null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals("43a -1", c.getString(1) + " " + c.getInt(2));
+		assertTrue("no hanal_t9_05 row with field1 hi! after voca_register", c.moveToFirst());
+		assertEquals("hanal_t9_05 row for hi!", "43a -1", c.getString(1) + " " + c.getInt(2));
 	}
 }
